Deleting a log entry can leave the list on screen out of step with the entries behind it. If the user types in the search box, the logs are reloaded, or another entry is deleted while the first delete is still waiting on the database, the wrong row disappears, or a removal is announced for a row that no longer exists. A later delete can then hit an entry other than the one displayed. Once a delete finishes, exactly the deleted entry's row should go, wherever it now sits, and nothing should be announced if it is not displayed. Asking again for an entry already being deleted should do nothing.

The trouble sits in removeItem. It takes a position, reads the entry at that position from filteredList, waits for logDao.deleteLog(log), removes the entry from mList and filteredList, and finally calls notifyItemRemoved(position). The entry is found correctly, because it is read before anything can happen. The number passed to notifyItemRemoved is the weak part: it was true when the function was called, and it is used after the database call as though nothing could have moved.

That assumption does not hold for a suspend function. deleteLog is probably a suspending call itself, which is the likely reason removeItem is one, so the main thread is free while it runs. During that gap setData can clear and refill filteredList, filter can do the same for a query, and another removeItem can finish. MainActivity calls all three of these on the same adapter, and it passes the search text straight to filter, so a keystroke during a delete is ordinary use.

Take five rows A, B, C, D, E, and two calls made before either delete completes: removeItem(1) for B and removeItem(2) for C. The first finishes, B leaves the list and row 1 is announced, which is right. The second then removes C, which by now is at index 1, but announces row 2. The list holds A, D, E, while the view has been told that D's row went, so it probably still shows A, C, E. The counts agree, so nothing complains, and a delete aimed at the row showing C would read D from filteredList and delete that instead. With the row looked up at the end, the second call announces row 1 and both sides hold A, D, E.

The search case fails differently. With the same five rows, removeItem(4) is waiting for E when a query narrows filteredList to A and B. When the delete returns, filteredList.remove(log) finds nothing, yet notifyItemRemoved(4) still fires for a list of two rows whose size did not change. RecyclerView checks its own count against the adapter's and may throw over an inconsistency like that. Under the new lines the lookup gives -1, no removal is announced, and E still leaves mList, so clearing the search does not bring it back.

So the position should serve only to pick the entry, and the row to announce should be worked out after the database call, together with the removal itself. Between that lookup and the notification there is no suspension point, so on the main thread nothing can slip in between. I want a small private helper that removes an entry from a list and returns the index it had, because both lists need the same lookup and only filteredList's answer matters to the view.

The simplest lookup would be indexOf alone, and it fixes both examples. I prefer to look for the same object first and fall back to equality. The present ArrayList.remove takes the first equal element, so if two entries compare equal it can take out an earlier row than the one asked for. filter and setData fill filteredList with the very objects held in mList, so object identity is exact as long as the data has not been replaced. The fallback is for after setData, when a reload may bring a new object for the same entry; there equality is all that is left, and it is what the code relies on today. How LogEntry defines equality still has to be checked: without value equality, a reloaded copy would not be found and would stay until the next reload, but no false removal would be announced.

A second request for the same entry needs its own answer. While the first delete waits, the row is still in filteredList, so the same position yields the same object again. Today that runs the database delete twice and announces two removals for one entry. With the lookup alone the second announcement normally disappears, but the equality fallback could then take an equal entry in another row. I therefore keep a list of entries whose delete is running and return early when the same object is already in it. Comparing by identity there matters too, since an equal but separate entry must still be deletable.

That bookkeeping must not outlive the call. Clearing it in a finally block covers success, a failed database delete and cancellation, so a failed delete can be tried again. The entry is registered only after the DAO has been obtained, so a failure in getDatabase cannot leave it marked as busy. The list is a plain ArrayList, which assumes removeItem runs on the main thread; the existing lists and the notify calls already need that.

I considered taking the row out before the database call, which would make the position valid by construction. It would reverse the present promise that a failed delete leaves both lists and the view alone, and putting the row back would need a position that may have changed too. Calling notifyDataSetChanged after every delete would also be correct, but it gives up the row removal animation to avoid one lookup. Neither is worth it.

The rest keeps its behaviour. The exception is still caught and printed, the database is still called before either list is touched, and a position outside filteredList still throws as it does now. mList may be the very list the caller handed to setData, and removing from it in place continues, in case a caller depends on that. The one difference in flow is that a repeated request returns at once, before the first has finished.

setData and filter need no new logic, but they are where the rows move, so a short comment in each should say that a delete may be waiting. Otherwise someone could later reintroduce a remembered row number without seeing why it is unsafe. The description at the top should also say that the position counts only at the moment of the call.

A test should use a DAO whose delete can be held open, and record the adapter's notifications. It should pin down two overlapping deletes at rows 1 and 2 both announcing row 1, a filter that hides the entry leading to no removal notice, and a setData with equal copies announcing the new row. It should also check that a repeated request reaches the DAO once, and that a failed delete leaves the lists alone and can be retried.

@@ -3,7 +3,8 @@
  * filteredList. setData and filter rebuild filteredList from mList and then redraw. Binding,
  * counting and deleting all use positions in filteredList. Tapping a row opens a share chooser
  * with that entry's text. removeItem deletes from the database before touching either list, and it
- * must run inside a coroutine.
+ * must run inside a coroutine. The position given to it counts only at the moment of the call: the
+ * rows may move while the database works, so the row to take away is looked up again afterwards.
  */
 package com.obravik.adapter
 
@@ -32,6 +33,11 @@
 
     private val filteredList = ArrayList<LogEntry>()
     /**
+     * Entries whose database delete is still running. They stay in both lists until it succeeds.
+     */
+    private val deletingLogs = ArrayList<LogEntry>()
+
+    /**
      * Prints day, short month name and four-digit year, in the device's default locale.
      */
     private val mDateFormat = SimpleDateFormat("dd MMM yyyy")
@@ -44,7 +50,8 @@
     //update list
     fun setData(data: ArrayList<LogEntry>) {
         mList = data
-        // Any active search is dropped, so all of the new data is shown.
+        // Any active search is dropped, so all of the new data is shown. A delete that is still
+        // running looks for its entry in the new data once it finishes.
         filteredList.clear()
         filteredList.addAll(data)
         notifyDataSetChanged()
@@ -52,6 +59,8 @@
 
     //search
     fun filter(query: String) {
+        // This can run while removeItem waits for the database, so a row number taken before this
+        // call must not be used after it.
 
         filteredList.clear()
         if (query.isNotEmpty()) {
@@ -104,20 +113,53 @@
     }
 
     //delete
+    /**
+     * Deletes the entry that is in row [position] at the time of the call. Does nothing if that
+     * entry is already being deleted.
+     */
     suspend fun removeItem(position: Int) {
-        // position counts within the filtered rows, not within mList.
+        // position counts within the filtered rows, not within mList. It only picks the entry,
+        // because the rows can change during the database call below.
         val log = filteredList[position]
+        if (deletingLogs.any { it === log }) {
+            // The first request is still running and takes the row away itself.
+            return
+        }
         val logDao = LogDatabase.getDatabase(mContext).logDao()
+        deletingLogs.add(log)
         try {
             // If the database delete throws, both lists and the view stay unchanged and the error
             // is only printed.
             logDao.deleteLog(log)
-            mList.remove(log)
-            filteredList.remove(log)
-            notifyItemRemoved(position)
+            removeFromList(mList, log)
+            val row = removeFromList(filteredList, log)
+            // A search or new data may have taken the entry off the screen in the meantime. Then
+            // there is no row to remove.
+            if (row != -1) {
+                notifyItemRemoved(row)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Also after a failure, so that the delete can be tried again.
+            deletingLogs.removeAll { it === log }
         }
+    }
+
+    /**
+     * Removes [log] from [list] and returns the index it had there, or -1 if it was not found.
+     */
+    private fun removeFromList(list: ArrayList<LogEntry>, log: LogEntry): Int {
+        // The same object comes first, so that an equal entry in another row is not taken instead.
+        var index = list.indexOfFirst { it === log }
+        if (index == -1) {
+            // After setData the list may hold a new object for the same entry.
+            index = list.indexOf(log)
+        }
+        if (index != -1) {
+            list.removeAt(index)
+        }
+        return index
     }
 
     //item count
